The code that draws the radar chart's labels and vertex dots is harder to follow than the drawing it does. It builds up an outline of the ring that never reaches the canvas, chooses between title cases that end in exactly the same position, repeats one baseline step for single-line and multi-line titles, and scales a dot coordinate by one. A reader has to compare the cases to learn that they don't differ, and a later tweak to label spacing could easily miss one. Please simplify this drawing code so each placement rule appears once, with the chart looking exactly as it does now.

The label and dot drawing suggests more decisions than it makes. Someone adjusting label spacing has to read nested conditions on the title text, compare the arithmetic in each arm, and only then find that several arms are the same. I want the conditions that remain to be the ones that actually change a pixel, so the next person who touches an offset has one place to touch.

The clearest leftover is the local `path`. It is created before `polygonPoints`, moved and lined through every vertex in the label loop, taken through the same vertices again in the dot loop, and closed just before the method ends. Nothing passes it to the canvas, so it has no visible effect. Filling or stroking it would be the other way to give it a purpose, but that would add an outline the chart doesn't have today, which is a design change and not a cleanup. Dropping it entirely is right, and it has to go from all the places that mention it or the method won't compile.

For a vertex left of the center, a title containing the full-width comma goes through a second test for `听录音，`. Both outcomes compute the vertex x minus the measured text width plus 15dp. Take a vertex at x 100 with the center at 200, a text width of 60 and 15dp equal to 30 pixels. A title of `听录音，选择` gives 100 − 60 + 30 = 70 through the inner test, and `阅读，选择` also gives 70 through the other arm. With the inner test gone, both still give 70. The outer test has to stay, because a title without the comma is moved a further 5dp out instead of 15dp back in.

The vertical rule has the same shape. Below the center the label starts 5dp under the vertex. Above the center, the code asks about the comma and subtracts 10dp either way, and a vertex level with the center also subtracts 10dp. With the center at y 150 and 10dp equal to 20 pixels, a vertex at 80 gives 60 with or without a comma, and a vertex at exactly 150 gives 130. A plain else after the `p.y > center.y` check gives the same 60 and 130. The comparison is strict, so the level case already belongs with the others and doesn't move when the middle branch disappears.

The baseline shift of half a line height is written in both the multi-line and the single-line branch. I can apply it once before the branch, since it depends only on `labelPaint` and not on the title. Starting from 60 with a line height of 24, the first baseline is 72 in both forms, and the second line of a comma title lands at 96. The shift must stay after the anchor is stored, because the comment there says the click square centers on the unshifted point; moving it any earlier would shift the tap areas.

I considered going one step further and letting the split loop handle single-line titles too, since splitting a title with no line break gives one piece. That is only equivalent if no title already contains a line break without a comma, and titles are data I can't vouch for. Keeping the two drawing branches avoids that question and still removes the repeated statement.

In the dot loop, `y` is a constant 1f multiplied into `p.y`. Multiplying a float by one returns the same value, so passing `p.y` directly draws each dot in the same spot with the same radius of 6. The loop then contains just the drawing call, which is all it does.

Callers set the spoke count from the size of the first series, or to 4, and then rely on the drawing; none of that changes. A useful test records the text and circle calls on a canvas and pins the positions for left-side titles with `听录音，`, with another comma, and without one, plus vertices above, level with and below the center. It should also check both baselines of a two-line title and that tap anchors stay at the unshifted positions. Those expectations should hold equally before and after the cleanup.

@@ -232,7 +232,6 @@
             labelPaint.setTextSize(ScreenUtils.spToPx(context, 9));
             labelPaint.setAntiAlias(true);
         }
-        Path path = new Path();
         List<PointF> polygonPoints = buildRingPoints(1F);
         List<Float> labelX = new ArrayList<>();
         List<Float> labelY = new ArrayList<>();
@@ -241,12 +240,6 @@
         if (data != null) {
             for (int i = 0; i < polygonPoints.size(); i++) {
                 PointF p = polygonPoints.get(i);
-                if (i == 0) {
-                    path.moveTo(p.x, p.y);
-                } else {
-                    path.lineTo(p.x, p.y);
-                }
-
                 if (!hideLabels && labelPaint != null) {
                     String title = data.get(0).get(i).getTitle();
                     float labelx;
@@ -259,13 +252,8 @@
                     // its text centered on it.
                     if (p.x < center.x) {
                         if (title.contains("，")) {
-                            if (title.contains("听录音，")) {
-                                labelx = p.x - labelPaint.measureText(title) +
-                                        ScreenUtils.dpToPx(context, 15F);
-                            } else {
-                                labelx = p.x - labelPaint.measureText(title) +
-                                        ScreenUtils.dpToPx(context, 15F);
-                            }
+                            labelx = p.x - labelPaint.measureText(title) +
+                                    ScreenUtils.dpToPx(context, 15F);
                         } else {
                             labelx = p.x - labelPaint.measureText(title) -
                                     ScreenUtils.dpToPx(context, 5F);
@@ -279,12 +267,6 @@
                     // others sit 10dp above it.
                     if (p.y > center.y) {
                         labely = p.y + ScreenUtils.dpToPx(context, 5);
-                    } else if (p.y < center.y) {
-                        if (title.contains("，")) {
-                            labely = p.y - ScreenUtils.dpToPx(context, 10);
-                        } else {
-                            labely = p.y - ScreenUtils.dpToPx(context, 10);
-                        }
                     } else {
                         labely = p.y - ScreenUtils.dpToPx(context, 10);
                     }
@@ -299,16 +281,15 @@
                     // Each full-width comma stays at the end of its line and starts a new one. The
                     // first baseline drops half a line height (descent − ascent), and each further
                     // line drops one full line height.
+                    labely += (labelPaint.descent() - labelPaint.ascent()) / 2;
                     if (title.contains("，")) {
                         title = title.replace("，", "，\n");
                         String[] ts = title.split("\n");
-                        labely += (labelPaint.descent() - labelPaint.ascent()) / 2;
                         for (String t : ts) {
                             canvas.drawText(t, labelx, labely, labelPaint);
                             labely += labelPaint.descent() - labelPaint.ascent();
                         }
                     } else {
-                        labely += (labelPaint.descent() - labelPaint.ascent()) / 2;
                         canvas.drawText(title, labelx, labely, labelPaint);
                     }
                 }
@@ -323,15 +304,8 @@
             pp.setColor(Color.parseColor("#7A8799"));
             for (int i = 0; i < polygonPoints.size(); i++) {
                 PointF p = polygonPoints.get(i);
-                if (i == 0) {
-                    path.moveTo(p.x, p.y);
-                } else {
-                    path.lineTo(p.x, p.y);
-                }
-                float y = 1f;
-                canvas.drawCircle(p.x, p.y * y, 6, pp);
+                canvas.drawCircle(p.x, p.y, 6, pp);
             }
-            path.close();
         }
     }
 
